The beauty popup places itself badly. The constructor centres it above the parent without checking the screen. If the parent is near the top edge, the popup lands off screen or over the parent. If the parent is near a side edge, part of the popup is cut off. showPopupWindow behaves differently again. It aligns the popup with the anchor's left edge, not its centre. On Android 7.0 and later it permanently resizes the window to the space below the anchor. If the popup is already showing, the call does nothing.

I want one consistent placement for both cases:
- centred on the anchor,
- kept inside the screen,
- at its natural height,
- flipped to the other side of the anchor when the preferred side lacks room,
- moved when it is shown again while already visible.

Today the constructor measures the layout with measure(0, 0) and keeps the natural height in newHeight. It sets the width xPos to two thirds of the screen width. It then computes two offsets: xoff is the parent's left plus half its width, minus half the popup width, and yoff is the parent's top minus the popup height. Neither value is checked against anything. showAtLocation receives them with Gravity.NO_GRAVITY, so any coordinate arithmetic that leaves the screen is passed straight through.

Take the example already written in the comment: a parent at x 400 and y 1500, 280 wide, with a popup 720 wide and 300 high. That gives 180 and 1200, which is fine. Now move the parent to y 100 on the same screen. yoff becomes 100 - 300 = -200. At best the window manager pushes the window back onto the screen, where it covers the very button that opened it. At worst the top of the slider is unreachable.

Move a 100-wide parent to x 20 instead, and xoff becomes 20 + 50 - 360 = -290. With a parent at x 1000 that is 80 wide, xoff is 680, so the popup's right edge would sit at 1400 on a 1080-wide screen.

showPopupWindow is a second, unrelated placement path. Below Android 7.0 it calls showAsDropDown, which aligns the popup's left edge with the anchor's left edge rather than centring it. On 7.0 and later it takes the anchor's global visible rect and computes the distance from its bottom to the bottom of the display. It calls setHeight with that distance before showAsDropDown.

That height change is the real awkwardness. The popup's height is a fixed measured value, not MATCH_PARENT, so the 7.0 workaround has nothing to fix here. What the workaround actually does is change the window's size. If the anchor's bottom is at 1700 on a 1920 screen, h is 220 and the 300-pixel layout gets squeezed into 220. If the anchor is high up, the window stretches far below the slider. The new height also persists, because nothing ever resets it.

Also, PopupWindow ignores show calls while it is already showing. So calling showPopupWindow on a popup that is still up, for example right after the constructor showed it, silently leaves it where it was.

I want one placement routine that both the constructor and showPopupWindow go through. The two callers differ only in which side of the anchor they prefer. The constructor keeps its current "above the parent" behaviour. showPopupWindow keeps its "drop-down" character by preferring below. For that I keep the measured height and the computed width in two final fields, popupHeight and popupWidth, instead of locals. The window is then always shown or updated with exactly those dimensions, which removes the setHeight mutation entirely.

The routine is a private method, showNear. It reads the anchor's screen location and centres the popup on it horizontally, as the constructor already does. It then clamps x into the range from 0 to the screen width minus the popup width. Since the popup is two thirds of the screen wide, that range is never empty.

Vertically, it computes both candidates. yAbove is the anchor's top minus popupHeight. yBelow is the anchor's top plus its height. A side fits when yAbove is at least 0, or when yBelow plus popupHeight is at most the screen height. The preferred side wins unless it does not fit and the other side does. If neither side fits, y is clamped into 0 to screen height minus popupHeight, so as much of the popup as possible stays on screen. For a popup taller than the screen, that clamp lands on 0.

I considered keeping showAsDropDown for showPopupWindow and only dropping the height hack. That would still leave two placements that disagree on horizontal alignment. It would also leave the no-op when the popup is already showing. showAsDropDown also does its own flipping with rules I would have to reason about separately.

Computing screen coordinates myself and using showAtLocation for a hidden popup, or update(x, y, width, height) for a visible one, gives one set of rules I can state and test. Because every placement goes through showAtLocation or that form of update, update never has to deal with a drop-down anchor.

For the screen height I add a private getScreenHeight next to getScreenWidth, in the same style, reading heightPixels from the Activity's default display. It carries the same requirement of an Activity context that getScreenWidth already documents. The constructor already depends on that, so no caller gains a new constraint.

With the new lines, the comment example still gives x 180 and y 1200, because 1200 is not negative. The parent at y 100, assuming it is 120 high, no longer gives -200. Above does not fit, below is 220, and 220 + 300 = 520 fits, so the popup opens beneath it. The parent at x 20 gets x 0, and the one at x 1000 gets x 360, so the right edge lands exactly at 1080.

For showPopupWindow, take an anchor at y 1580 that is 120 high on a 1920 screen. Below would start at 1700 and end at 2000, so it does not fit. Above is 1280, which fits, so the popup opens above at its full 300 pixels. Today on 7.0 and later it would instead be squeezed to 220 pixels below.

These results change behaviour that callers can notice:
- The constructor flips below, or clamps, when there is no room.
- showPopupWindow centres instead of left-aligning.
- showPopupWindow no longer changes the window height.
- showPopupWindow now moves a popup that is already showing.

The method names and signatures, the constructor, the callback interface and getScreenWidth all stay as they are.

Some things have to change along with this:
- The header comment described the popup as sitting centred above the parent, and showPopupWindow as a drop-down, so both descriptions change.
- The comment about newHeight doubling as the upward offset becomes false and has to go.
- The Rect and Build imports are no longer used by anything once the version check goes.
- The location array and the offset arithmetic move out of the constructor into the helper, along with the worked example.

The touch listener that dismisses on any touch reaching the content view stays as it is. So does the dismiss callback.

A test should pin down several things:
- Centring and clamping of x at both screen edges.
- Above placement when room exists.
- The flip below when the anchor is near the top.
- The flip above in showPopupWindow when the anchor is near the bottom.
- The clamp to 0 when neither side fits.
- That the window height stays at the measured height after showPopupWindow on any API level.
- That a second showPopupWindow call with a different anchor moves a popup that is already showing.

@@ -1,18 +1,17 @@
 /*
  * Builds and immediately shows a popup holding a beauty-level seek bar. The popup is two thirds of
- * the screen wide and sits centred above the parent view. Slider changes and dismissal go to a
- * PopupWindowCallBack that is registered after construction, so changes made before
- * setmPopupWindowCallBack are not reported. showPopupWindow can show the same window again as a
- * drop-down under another view.
+ * the screen wide, keeps the natural height of its layout and is centred on the parent view. It
+ * sits above the parent, or below it when there is no room above, and is kept inside the screen.
+ * Slider changes and dismissal go to a PopupWindowCallBack that is registered after construction,
+ * so changes made before setmPopupWindowCallBack are not reported. showPopupWindow places the same
+ * window under another view, or above it when there is no room below, moving it if it is showing.
  */
 package com.tj.tjanchorshow.push.data;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +30,14 @@
     private PopupWindow popupWindow;
     private PopupWindowCallBack callBack;
     /**
+     * Width of the popup: two thirds of the screen width.
+     */
+    private final int popupWidth;
+    /**
+     * Natural height of the content, measured once in the constructor and kept for every placement.
+     */
+    private final int popupHeight;
+    /**
      * Starting seek bar progress passed in by the caller.
      */
     private int lastPostion = 0;
@@ -73,18 +80,14 @@
         view.measure(0, 0);
         view.getMeasuredWidth();
         // measure(0, 0) passes UNSPECIFIED specs, so this is the layout's natural height. It is
-        // used both as the window height and as the upward offset below.
-        int newHeight = view.getMeasuredHeight();
-
-
-
-        int[] location = new int[2];
-        parent.getLocationOnScreen(location);
+        // kept as the window height for every placement.
+        popupHeight = view.getMeasuredHeight();
+
         // Example: on a 1080-pixel-wide screen the popup is 720 pixels wide.
-        int xPos = getScreenWidth(context)*2/3;
+        popupWidth = getScreenWidth(context)*2/3;
 
         //初始化并设置宽高，设置焦点，设置外部是否可点击
-        popupWindow = new PopupWindow(view, xPos, newHeight, false);
+        popupWindow = new PopupWindow(view, popupWidth, popupHeight, false);
 
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
@@ -112,13 +115,8 @@
             }
         });
 
-        //设置显示位置：水平居中于 parent，显示在其上方
-        int xoff = location[0] + parent.getWidth()/2 - xPos/2;
-        // Example: a parent at x 400 and y 1500 that is 280 wide, with a popup 720 wide and 300
-        // high, gives xoff 400 + 140 - 360 = 180 and yoff 1200. The popup's bottom edge then meets
-        // the parent's top.
-        int yoff = location[1] - newHeight;
-        popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, xoff, yoff);
+        // Centred on the parent, above it when there is room, otherwise below it.
+        showNear(parent, true);
 
     }
 
@@ -128,19 +126,50 @@
 
 
 
+    /**
+     * Shows the popup centred under clickView, or above it when there is no room below. If the
+     * popup is already showing it is moved to the new place.
+     */
     public void showPopupWindow(View clickView) {
-        // Below Android 7.0 the drop-down keeps the height measured in the constructor.
-        if( Build.VERSION.SDK_INT<Build.VERSION_CODES.N){
-            popupWindow.showAsDropDown(clickView);
-        }else {
-            //适配 android 7.0
-            Rect rect = new Rect();
-            clickView.getGlobalVisibleRect(rect);
-            // Space from the bottom of the anchor's visible area to the bottom of the screen, e.g.
-            // 1920 - 1500 = 420 pixels.
-            int h =clickView.getResources().getDisplayMetrics().heightPixels-rect.bottom;
-            popupWindow.setHeight(h);
-            popupWindow.showAsDropDown(clickView);
+        showNear(clickView, false);
+    }
+
+    /**
+     * Places the popup centred horizontally on the anchor and kept inside the screen. It goes
+     * above the anchor when preferAbove is true and below it otherwise, switching sides only when
+     * the preferred side lacks room and the other side has it.
+     */
+    private void showNear(View anchor, boolean preferAbove) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int screenWidth = getScreenWidth(context);
+        int screenHeight = getScreenHeight(context);
+
+        // Example: an anchor at x 400 that is 280 wide, with a popup 720 wide, gives
+        // 400 + 140 - 360 = 180. Near either edge the value is pulled back onto the screen.
+        int x = location[0] + anchor.getWidth()/2 - popupWidth/2;
+        x = Math.max(0, Math.min(x, screenWidth - popupWidth));
+
+        // Example: an anchor at y 1500, with a popup 300 high, gives yAbove 1200, so the popup's
+        // bottom edge meets the anchor's top.
+        int yAbove = location[1] - popupHeight;
+        int yBelow = location[1] + anchor.getHeight();
+        boolean fitsAbove = yAbove >= 0;
+        boolean fitsBelow = yBelow + popupHeight <= screenHeight;
+
+        int y;
+        if (preferAbove) {
+            y = (fitsAbove || !fitsBelow) ? yAbove : yBelow;
+        } else {
+            y = (fitsBelow || !fitsAbove) ? yBelow : yAbove;
+        }
+        // When neither side has room, keep as much of the popup on screen as possible.
+        y = Math.max(0, Math.min(y, screenHeight - popupHeight));
+
+        if (popupWindow.isShowing()) {
+            popupWindow.update(x, y, popupWidth, popupHeight);
+        } else {
+            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
         }
     }
 
@@ -157,6 +186,18 @@
     }
 
     /**
+     * Requires an Activity context, like getScreenWidth.
+     */
+    private static int getScreenHeight(Context context){
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        ((Activity)context).getWindowManager()
+                .getDefaultDisplay().getMetrics(outMetrics);
+
+        return outMetrics.heightPixels;
+
+    }
+
+    /**
      * Implemented by the owner to receive slider levels and dismissal.
      */
     public interface PopupWindowCallBack {
